The clear mark at the end of the field is always the stock system close icon, so screens that use this widget cannot match it to their own look. Callers should be able to supply their own mark and return to the default one.

The constructor loads `android.R.drawable.ic_menu_close_clear_cancel` into `clearMark`, gives it a square bound the size of the text, and never changes it afterwards. `updateClearMark` puts whatever `clearMark` holds into the end slot whenever the field has focus and text. So the widget already shows any drawable that has bounds correctly. The only thing missing is a way to get another drawable into the field. The login screen sets listeners on two of these fields and probably wants icons that match the rest of its form.

I am adding a public `setClearMark(Drawable)` that stores the drawable and then calls `updateClearMark`. This makes the new icon appear at once when the mark is already showing. A constructor attribute read from XML would also work, but it needs a new styleable resource. A setter fits how callers already configure this widget through `setOnClickClearListener`.

Two edge cases need care. First, `setCompoundDrawablesRelative` uses the bounds a drawable already has. A drawable fresh from resources has empty bounds and would draw at zero size, and the hit test in `onTouchEvent` would then see a width of 0. So an unsized drawable gets the same text-sized square as the default, while a drawable the caller has already sized keeps its bounds. Second, null cannot simply be stored. `updateClearMark` returns early when `clearMark` is null, so the old mark would stay on screen. Instead, null restores the default. To support that, I am moving the default loading and sizing into a private helper, and the constructor uses that helper too. The bounds comment moves with it.

Two examples show the sizing. With a text size of 42px, an unsized drawable gets bounds 0,0,42,42. The touch test then accepts a release within 42px plus the right padding of the right edge, as it does today. A drawable the caller sized to 0,0,60,60 keeps those bounds, so its hit area widens to 60px. Tests should check four things: the end slot shows the new drawable while the field is focused with text, an empty-bounds drawable is sized to the text, a sized one is left alone, and passing null brings back the system icon.

@@ -29,11 +29,30 @@
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearMark = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        clearMark = defaultClearMark();
+        updateClearMark();
+    }
+
+    /**
+     * Shows the given drawable as the clear mark, or the default mark again when it is null. A
+     * drawable without bounds is given the same text-sized square as the default mark.
+     */
+    public void setClearMark(Drawable mark) {
+        if (mark == null) {
+            mark = defaultClearMark();
+        } else if (mark.getBounds().isEmpty()) {
+            mark.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
+        }
+        clearMark = mark;
+        updateClearMark();
+    }
+
+    private Drawable defaultClearMark() {
+        Drawable mark = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         // setCompoundDrawablesRelative uses the bounds a drawable already has, so the mark is
         // given a square the size of the text, in pixels, before it is first shown.
-        clearMark.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
-        updateClearMark();
+        mark.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
+        return mark;
     }
 
     public void setOnClickClearListener(OnClickClearListener listener) {
